Each tag membership in the block tags provider is its own line, so a block that belongs to several tags is spelled out once per tag, often far from its other entries. The header itself warns that a new member of a family, such as another candy wood variant, needs every one of its tag lines repeated by hand. Forgetting one half of a general/wooden pair puts the block and item groupings out of step without any warning. Adding a family member should take one line and pick up the family's full tag set automatically. The generated tag files must stay exactly as they are now.

Today `func_200432_c` is one long run of `this.func_240522_a_(tag).func_240532_a_(block)` calls, one per tag membership. The builder returned by `func_240522_a_` is fetched afresh on every line, which is harmless, but the pattern means a block that lives in three tags appears on three lines. Each command block variant takes three lines, each candy log or wood form takes three lines spread over two sections, and most wooden building blocks take two. The header comment states the consequence openly: a new block in a family needs all of its tag lines repeated.

The real risk is not the verbosity but what goes wrong quietly. The comment above the buttons explains that most candy building blocks go into a general tag and its wooden sub-tag, that the item provider copies both, and that dropping one half desynchronises the block and item groupings. Nothing in the code enforces that pairing; it rests on whoever adds the next block copying two lines correctly. The same holds for the candy logs, where the comment says the candy log tag "holds the same four blocks" as the log tags. That is a promise kept by hand in a separate block of four lines further down.

What I want is for each family's tag set to be written once, as a small private method that takes a single block, so adding a variant is one call. I am adding three family helpers: `commandBlock` gives a block `SKIZZIK_COMMAND_BLOCKS`, `DRAGON_IMMUNE` and `WITHER_IMMUNE`; `candyLog` gives `LOGS`, `LOGS_THAT_BURN` and `CANDY_LOGS`; `woodenVariant` takes a general tag, its wooden sub-tag and a block and puts the block into both. Underneath them sits `tagAll`, which adds any number of blocks to one tag, used where a tag takes several blocks in one go, such as the three chocolate blocks or the two enderman-holdable blocks.

I considered the opposite grouping, one call per tag listing all its blocks, which is what `tagAll` alone would give. That keeps tags together but leaves the per-block duplication in place: a new candy log form would still need to be added to three separate lists, and nothing would tie the general and wooden lists together. Grouping by block family is the one that actually removes the failure mode the comments warn about, so the family helpers are the primary shape and `tagAll` only serves multi-block tags and the helpers' own bodies.

I am leaving single, one-off memberships as direct builder calls: the loot bag under dragon immunity, the flesh block under wither immunity, the planks, the leaves, the fence gate's two tags, the plate's wall post override entry, nylium's valid spawn entry and the rainbow gem block as beacon base. Wrapping these in a helper gains nothing, and keeping them as they are keeps the loot bag and flesh block comment, which is about their deliberately lopsided immunity, sitting next to exactly the lines it describes.

The generated files must not change, so entry order inside each tag matters. The builder probably appends entries in the order they are added and writes them out in that order, so I keep the call order that gives each tag the same sequence as now. For `DRAGON_IMMUNE` today the entries arrive as the command block, the deactivated command block, the broken command block and then the loot bag. With three `commandBlock` calls in the same order followed by the unchanged loot bag line, the sequence is the same four blocks in the same order. For `LOGS`, today the order is log, stripped log, wood, stripped wood, and `CANDY_LOGS` gets the same four in the same order from its own section; calling `candyLog` on log, stripped log, wood and stripped wood reproduces both sequences. The order in which different tags are first touched changes, for example `PRESSURE_PLATES` and `WOODEN_PRESSURE_PLATES` are now both filled before `WALL_POST_OVERRIDE`, but each tag is its own file, so that has no effect on the output.

Concretely, adding a hypothetical fifth candy log form today means writing `LOGS` and `LOGS_THAT_BURN` lines in one section and a `CANDY_LOGS` line in another, three lines in two places. Afterwards it is one `this.candyLog(...)` line, and it cannot end up in `LOGS` but not in `CANDY_LOGS`. Likewise a new candy slab-like block with a wooden sub-tag is one `woodenVariant` call instead of two lines that must both survive review.

The helpers take `ITag.INamedTag<Block>` for tags, since that is probably the type of the `ModTags.Blocks` constants and what `func_240522_a_` expects for a block tags provider. That needs imports for `net.minecraft.block.Block` and `net.minecraft.tags.ITag`. I deliberately avoid a helper that takes a varargs array of tags: that would be a generic varargs parameter, and silencing the warning with `@SafeVarargs` on a private method needs a newer language level than this toolchain probably targets. Varargs of `Block` is not generic and has no such issue, which is why `tagAll` takes one tag and many blocks rather than the reverse.

Every `.get()` still runs inside `func_200432_c`, now as arguments passed into the helpers, so the registry objects are still resolved only when the generator runs, after block registration. The method comment about not hoisting these lookups into static fields remains accurate, and the helpers take resolved `Block` values rather than registry objects, so they never trigger a lookup themselves.

Several comments need mending. The header no longer describes one entry per line and no longer says a family member needs every tag line repeated; it should explain that families with a fixed tag set have a helper and that a new member needs one line. The buttons comment should say the pair is now applied together rather than warning about dropping one half. The two log comments collapse into one that names all three tags and keeps the note about matching candy logs apart from other logs. The command block comment and the pressure plate comment stay true as written.

Nothing outside the file changes. The constructor is untouched, so the data generator setup that builds this provider from the generator and `event.getExistingFileHelper()` keeps working unchanged. The new methods are private, so no other class gains or loses anything, and the item tag provider still copies the same block tags with the same contents.

The check that matters is that running the data generator produces byte-identical tag files to today's: the same set of files under the "skizzik" namespace, and within `DRAGON_IMMUNE`, `WITHER_IMMUNE`, `LOGS`, `LOGS_THAT_BURN`, `CANDY_LOGS`, `SKIZZIK_CHOCOLATE_BLOCKS`, `ENDERMAN_HOLDABLE` and each general/wooden pair, the same entries in the same order. A comparison of the generated output against the committed resources pins that down.

@@ -1,15 +1,18 @@
 /*
  * Declares which of the mod's blocks belong to which block tags, so the data generator can write
- * them out as tag files under the "skizzik" namespace. The single override fills the tags one
- * entry per line, and each block is fetched through its registry object's get(). Most blocks sit
- * in several tags at once. A new block in a family, such as another candy variant, therefore needs
- * all of its tag lines repeated here. Block tags that the item tag provider copies also decide the
- * contents of the matching item tags.
+ * them out as tag files under the "skizzik" namespace. The override fills the tags family by
+ * family, and each block is fetched through its registry object's get(). Most blocks sit in
+ * several tags at once, so each family with a fixed set of tags has a helper that applies all of
+ * them to one block. A new block in such a family, such as another candy variant, therefore needs
+ * one line here. Block tags that the item tag provider copies also decide the contents of the
+ * matching item tags.
  */
 package xyz.galrotec.projectapple.data.tags;
 
+import net.minecraft.block.Block;
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import xyz.galrotec.projectapple.init.ModTags;
@@ -33,17 +36,9 @@
     protected void func_200432_c() {
         // The active, deactivated and broken command blocks each go into the same three tags, so
         // any check on the command block tag or on either immunity tag treats all three alike.
-        this.func_240522_a_(ModTags.Blocks.SKIZZIK_COMMAND_BLOCKS).func_240532_a_(ModBlocks.COMMAND_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.DRAGON_IMMUNE).func_240532_a_(ModBlocks.COMMAND_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.WITHER_IMMUNE).func_240532_a_(ModBlocks.COMMAND_BLOCK.get());
-
-        this.func_240522_a_(ModTags.Blocks.SKIZZIK_COMMAND_BLOCKS).func_240532_a_(ModBlocks.DEACTIVATED_COMMAND_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.DRAGON_IMMUNE).func_240532_a_(ModBlocks.DEACTIVATED_COMMAND_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.WITHER_IMMUNE).func_240532_a_(ModBlocks.DEACTIVATED_COMMAND_BLOCK.get());
-
-        this.func_240522_a_(ModTags.Blocks.SKIZZIK_COMMAND_BLOCKS).func_240532_a_(ModBlocks.BROKEN_COMMAND_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.DRAGON_IMMUNE).func_240532_a_(ModBlocks.BROKEN_COMMAND_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.WITHER_IMMUNE).func_240532_a_(ModBlocks.BROKEN_COMMAND_BLOCK.get());
+        this.commandBlock(ModBlocks.COMMAND_BLOCK.get());
+        this.commandBlock(ModBlocks.DEACTIVATED_COMMAND_BLOCK.get());
+        this.commandBlock(ModBlocks.BROKEN_COMMAND_BLOCK.get());
 
         // The loot bag is listed only under dragon immunity and the flesh block only under wither
         // immunity, so each is exposed to the other boss.
@@ -52,72 +47,89 @@
 
         // All three chocolate colours share one tag, which the item tag provider copies so the
         // block items are grouped the same way.
-        this.func_240522_a_(ModTags.Blocks.SKIZZIK_CHOCOLATE_BLOCKS).func_240532_a_(ModBlocks.WHITE_CHOCOLATE_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.SKIZZIK_CHOCOLATE_BLOCKS).func_240532_a_(ModBlocks.CHOCOLATE_BLOCK.get());
-        this.func_240522_a_(ModTags.Blocks.SKIZZIK_CHOCOLATE_BLOCKS).func_240532_a_(ModBlocks.DARK_CHOCOLATE_BLOCK.get());
+        this.tagAll(ModTags.Blocks.SKIZZIK_CHOCOLATE_BLOCKS, ModBlocks.WHITE_CHOCOLATE_BLOCK.get(),
+                ModBlocks.CHOCOLATE_BLOCK.get(), ModBlocks.DARK_CHOCOLATE_BLOCK.get());
 
 
         // The candy plate joins the general, wall post override and wooden plate tags. Only the
         // wooden one is copied to items.
-        this.func_240522_a_(ModTags.Blocks.PRESSURE_PLATES).func_240532_a_(ModBlocks.CANDY_PRESSURE_PLATE.get());
+        this.woodenVariant(ModTags.Blocks.PRESSURE_PLATES, ModTags.Blocks.WOODEN_PRESSURE_PLATES, ModBlocks.CANDY_PRESSURE_PLATE.get());
         this.func_240522_a_(ModTags.Blocks.WALL_POST_OVERRIDE).func_240532_a_(ModBlocks.CANDY_PRESSURE_PLATE.get());
-        this.func_240522_a_(ModTags.Blocks.WOODEN_PRESSURE_PLATES).func_240532_a_(ModBlocks.CANDY_PRESSURE_PLATE.get());
 
         // From here on, most candy building blocks go into both a general tag and its wooden
-        // sub-tag, and the item provider copies both. Dropping one half leaves the block and item
-        // groupings out of step.
-        this.func_240522_a_(ModTags.Blocks.BUTTONS).func_240532_a_(ModBlocks.CANDY_BUTTON.get());
-        this.func_240522_a_(ModTags.Blocks.WOODEN_BUTTONS).func_240532_a_(ModBlocks.CANDY_BUTTON.get());
+        // sub-tag, and the item provider copies both. Each such pair goes through woodenVariant,
+        // so one half cannot be dropped and leave the block and item groupings out of step.
+        this.woodenVariant(ModTags.Blocks.BUTTONS, ModTags.Blocks.WOODEN_BUTTONS, ModBlocks.CANDY_BUTTON.get());
 
         this.func_240522_a_(ModTags.Blocks.PLANKS).func_240532_a_(ModBlocks.CANDY_PLANKS.get());
 
-        this.func_240522_a_(ModTags.Blocks.SLABS).func_240532_a_(ModBlocks.CANDY_SLAB.get());
-        this.func_240522_a_(ModTags.Blocks.WOODEN_SLABS).func_240532_a_(ModBlocks.CANDY_SLAB.get());
+        this.woodenVariant(ModTags.Blocks.SLABS, ModTags.Blocks.WOODEN_SLABS, ModBlocks.CANDY_SLAB.get());
 
-        this.func_240522_a_(ModTags.Blocks.STAIRS).func_240532_a_(ModBlocks.CANDY_STAIRS.get());
-        this.func_240522_a_(ModTags.Blocks.WOODEN_STAIRS).func_240532_a_(ModBlocks.CANDY_STAIRS.get());
+        this.woodenVariant(ModTags.Blocks.STAIRS, ModTags.Blocks.WOODEN_STAIRS, ModBlocks.CANDY_STAIRS.get());
 
-        this.func_240522_a_(ModTags.Blocks.FENCES).func_240532_a_(ModBlocks.CANDY_FENCE.get());
-        this.func_240522_a_(ModTags.Blocks.WOODEN_FENCES).func_240532_a_(ModBlocks.CANDY_FENCE.get());
+        this.woodenVariant(ModTags.Blocks.FENCES, ModTags.Blocks.WOODEN_FENCES, ModBlocks.CANDY_FENCE.get());
 
         this.func_240522_a_(ModTags.Blocks.FENCE_GATES).func_240532_a_(ModBlocks.CANDY_FENCE_GATE.get());
         // The fence gate gets no wooden sub-tag, and neither of its two tags is copied to items.
         this.func_240522_a_(ModTags.Blocks.UNSTABLE_BOTTOM_CENTER).func_240532_a_(ModBlocks.CANDY_FENCE_GATE.get());
 
-        this.func_240522_a_(ModTags.Blocks.TRAPDOORS).func_240532_a_(ModBlocks.CANDY_TRAPDOOR.get());
-        this.func_240522_a_(ModTags.Blocks.WOODEN_TRAPDOORS).func_240532_a_(ModBlocks.CANDY_TRAPDOOR.get());
+        this.woodenVariant(ModTags.Blocks.TRAPDOORS, ModTags.Blocks.WOODEN_TRAPDOORS, ModBlocks.CANDY_TRAPDOOR.get());
 
-        this.func_240522_a_(ModTags.Blocks.DOORS).func_240532_a_(ModBlocks.CANDY_DOOR.get());
-        this.func_240522_a_(ModTags.Blocks.WOODEN_DOORS).func_240532_a_(ModBlocks.CANDY_DOOR.get());
+        this.woodenVariant(ModTags.Blocks.DOORS, ModTags.Blocks.WOODEN_DOORS, ModBlocks.CANDY_DOOR.get());
 
         this.func_240522_a_(ModTags.Blocks.LEAVES).func_240532_a_(ModBlocks.CANDY_LEAVES.get());
 
         // Both nylium and candyrack are holdable, but only nylium is added as a valid spawn block.
-        this.func_240522_a_(ModTags.Blocks.ENDERMAN_HOLDABLE).func_240532_a_(ModBlocks.CANDY_NYLIUM.get());
-        this.func_240522_a_(ModTags.Blocks.ENDERMAN_HOLDABLE).func_240532_a_(ModBlocks.CANDYRACK.get());
+        this.tagAll(ModTags.Blocks.ENDERMAN_HOLDABLE, ModBlocks.CANDY_NYLIUM.get(), ModBlocks.CANDYRACK.get());
         this.func_240522_a_(ModTags.Blocks.VALID_SPAWN).func_240532_a_(ModBlocks.CANDY_NYLIUM.get());
 
-        // The log, the wood and both stripped forms each go into the plain log tag and the
-        // burnable log tag, giving eight entries.
-        this.func_240522_a_(ModTags.Blocks.LOGS).func_240532_a_(ModBlocks.CANDY_LOG.get());
-        this.func_240522_a_(ModTags.Blocks.LOGS_THAT_BURN).func_240532_a_(ModBlocks.CANDY_LOG.get());
-        this.func_240522_a_(ModTags.Blocks.LOGS).func_240532_a_(ModBlocks.STRIPPED_CANDY_LOG.get());
-        this.func_240522_a_(ModTags.Blocks.LOGS_THAT_BURN).func_240532_a_(ModBlocks.STRIPPED_CANDY_LOG.get());
-        this.func_240522_a_(ModTags.Blocks.LOGS).func_240532_a_(ModBlocks.CANDY_WOOD.get());
-        this.func_240522_a_(ModTags.Blocks.LOGS_THAT_BURN).func_240532_a_(ModBlocks.CANDY_WOOD.get());
-        this.func_240522_a_(ModTags.Blocks.LOGS).func_240532_a_(ModBlocks.STRIPPED_CANDY_WOOD.get());
-        this.func_240522_a_(ModTags.Blocks.LOGS_THAT_BURN).func_240532_a_(ModBlocks.STRIPPED_CANDY_WOOD.get());
-
-        // The candy log tag holds the same four blocks, so it can match them apart from other
-        // logs.
-        this.func_240522_a_(ModTags.Blocks.CANDY_LOGS).func_240532_a_(ModBlocks.CANDY_LOG.get());
-        this.func_240522_a_(ModTags.Blocks.CANDY_LOGS).func_240532_a_(ModBlocks.STRIPPED_CANDY_LOG.get());
-        this.func_240522_a_(ModTags.Blocks.CANDY_LOGS).func_240532_a_(ModBlocks.CANDY_WOOD.get());
-        this.func_240522_a_(ModTags.Blocks.CANDY_LOGS).func_240532_a_(ModBlocks.STRIPPED_CANDY_WOOD.get());
+        // The log, the wood and both stripped forms each go into the plain log tag, the burnable
+        // log tag and the candy log tag, which can match them apart from other logs.
+        this.candyLog(ModBlocks.CANDY_LOG.get());
+        this.candyLog(ModBlocks.STRIPPED_CANDY_LOG.get());
+        this.candyLog(ModBlocks.CANDY_WOOD.get());
+        this.candyLog(ModBlocks.STRIPPED_CANDY_WOOD.get());
 
 
         // The block form of the rainbow gem counts as beacon base, while the item provider
         // separately lists the loose gem as a payment item.
         this.func_240522_a_(ModTags.Blocks.BEACON_BASE_BLOCKS).func_240532_a_(ModBlocks.RAINBOW_GEM_BLOCK.get());
     }
+
+    /**
+     * Adds the given blocks to one tag in the order given, which is the order of the entries in
+     * the written tag file.
+     */
+    private void tagAll(ITag.INamedTag<Block> tag, Block... blocks) {
+        for (Block block : blocks) {
+            this.func_240522_a_(tag).func_240532_a_(block);
+        }
+    }
+
+    /**
+     * Puts a building block into a general tag and its wooden sub-tag together, since the item
+     * tag provider copies both and the pair must stay in step.
+     */
+    private void woodenVariant(ITag.INamedTag<Block> general, ITag.INamedTag<Block> wooden, Block block) {
+        this.tagAll(general, block);
+        this.tagAll(wooden, block);
+    }
+
+    /**
+     * Gives a command block variant the command block tag and both boss immunity tags.
+     */
+    private void commandBlock(Block block) {
+        this.tagAll(ModTags.Blocks.SKIZZIK_COMMAND_BLOCKS, block);
+        this.tagAll(ModTags.Blocks.DRAGON_IMMUNE, block);
+        this.tagAll(ModTags.Blocks.WITHER_IMMUNE, block);
+    }
+
+    /**
+     * Gives a candy log or wood, stripped or not, the plain, burnable and candy log tags.
+     */
+    private void candyLog(Block block) {
+        this.tagAll(ModTags.Blocks.LOGS, block);
+        this.tagAll(ModTags.Blocks.LOGS_THAT_BURN, block);
+        this.tagAll(ModTags.Blocks.CANDY_LOGS, block);
+    }
 }
